Every row of the verse list is meant to show the same "today" date beside its day number, but the date is read separately each time a row is bound. If the list is scrolled across midnight, rows bound before and after it show different dates in the same list. All rows should agree on one date, which moves on only when the list is refreshed.

In getView, each bind builds a fresh SimpleDateFormat with the pattern "EEEE MMM dd,yyyy" and formats a new Date(). The comment above it says the value does not depend on the verse, and the row label is "Day " + verse.day + " : " + currentDate. So the date is meant to be one value for the whole list, yet it is computed per bind. Rows are bound lazily as they scroll into view, and recycled rows are rebound later. That makes the shown date depend on when each row happened to be bound, not on any single notion of today.

Take a list whose first rows are bound at 23:59:58 on Monday, Jan 05 2026. Row one reads "Day 1 : Monday Jan 05,2026". If the user scrolls at 00:00:03, a newly bound row reads "Day 7 : Tuesday Jan 06,2026", while rows already on screen still say Monday. With the change, the date is formatted once when the adapter is built, so both rows read "Monday Jan 05,2026" until the list is refreshed. After a notifyDataSetChanged call after midnight, every row reads Tuesday together.

The code suggests two places where the value could live. One is the constructor alone, but then the date would stay frozen for the adapter's whole life, even through an explicit refresh. The other is per bind, which is today's behaviour and the cause of the split. I hold the formatted string in a private field. I set it in the constructor and recompute it in an override of notifyDataSetChanged before calling super. A refresh is the moment the owner asks every visible row to rebind, so the date can move on there for all rows at once. I put the formatting in one private static helper so the constructor and the refresh share one pattern and one locale choice, and I move the existing comment to that helper. The pattern text and the "Day N : date" label stay exactly as they are, so nothing a user reads changes except that the rows agree.

The field is private and the constructor signature is unchanged. The SearchTask call with an activity, a list and 0 therefore compiles and behaves as before. MultiClickListener receives the holder just as before, and the holder class is untouched. notifyDataSetInvalidated is left alone. Probably nothing in the program calls it on this adapter, and an invalidated adapter is normally replaced rather than rebound. The local variable in getView goes away, and the existing setText line then reads the field of the same name, so the label line itself needs no change. The default locale is still read at format time, so a locale change shows up on the next refresh rather than row by row.

A test should bind two positions with a clock change between the binds and assert that both day labels carry the same date. It should then call notifyDataSetChanged and assert that the next bind shows the new date.

@@ -27,10 +27,28 @@
 	public static final int VIEW_TYPE_DEFAULT = 0;
 	public List<Verse> verses;
 	public LayoutInflater inflater;
+	// Today's date as shown in every row. It is formatted once per data set, so all rows agree
+	// even when they are bound on either side of midnight.
+	private String currentDate;
 
 	public VerseAdapter(Context context, List<Verse> verses, int viewType) {
 		this.verses = verses;
 		inflater = LayoutInflater.from(context);
+		currentDate = formatCurrentDate();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh rebinds every row, so this is where the shown date may move on, for all
+		// rows at once.
+		currentDate = formatCurrentDate();
+		super.notifyDataSetChanged();
+	}
+
+	private static String formatCurrentDate() {
+		// The current date in the default locale: weekday, short month, two-digit day, a comma,
+		// then the year. It does not depend on the verse.
+		return new SimpleDateFormat("EEEE MMM dd,yyyy", Locale.getDefault()).format(new Date());
 	}
 
 	@Override
@@ -69,10 +87,6 @@
 
 		Verse verse = verses.get(position);
 
-		// The current date in the default locale: weekday, short month, two-digit day, a comma,
-		// then the year. It does not depend on the verse.
-		String currentDate = new SimpleDateFormat("EEEE MMM dd,yyyy", Locale.getDefault()).format(new Date());
-
 		holder.dayText.setText("Day " + verse.day + " : " + currentDate);
 		holder.verseText.setText(verse.verse);
 		holder.referenceText.setText(verse.reference);
